The refusal tests for a wrong SMS code and a mismatched ID number check only that the refused step stays in the process list. They would still pass if the screen moved on to the liveness form or the backend marked the flow verified. A refusal should be pinned on all three.

Today `wrongSmsCodeIsRefused` and `idOfAnotherPersonIsRefused` tap submit or next, wait for the refusal toast, and then assert only that `steps()` still contains the refused step. That list comes from the `ProcessHelper` singleton, which is client-side bookkeeping. A refusal has two other visible effects. The steps screen should not reveal the next form, and the backend flow should not end up "VERIFIED". Neither is checked. A regression that showed the toast but still advanced, or a backend that accepted the wrong code and only reported an error, would pass both tests.

I want one helper that states what "refused" means, so the two tests can't drift apart. Both flows open with LIVENESS_VERIFY as the step after the refused one. The happy-path test waits for `R.id.liveness_layout` to become VISIBLE, so it is not visible before that point. After a refusal it should stay not visible. For the backend side I compare `Backend.liveness().flow(token).status` with "VERIFIED", the value the happy path asserts at its end. I check only that the status is not that value, because I don't want to guess the name of an in-progress status. The helper needs `token` and the activity, so it is an instance method that takes the activity and step name. I use `assertTrue` with a message, as `await` already does, so no new import is needed.

Example: in the SMS test the backend code is "000000", so the test types "111111". Under the present lines, passing requires the toast "验证码错误" and MOBILE_VERIFY still in the list. Under the new lines it also requires the liveness layout not to be VISIBLE and the flow status to be anything but "VERIFIED". For the ID test, typing "110101199003071235" against the flow's "11010119900307123X" gets the same three checks with NAME_IDCARD_VERIFY.

The checks run after `awaitToast`, when the refusal reply has already been handled on the main looper, so the state should be settled. The comment on `steps()` about refusal tests stays true, since the helper still reads it.

@@ -201,8 +201,7 @@
         type(v, R.id.et_sms, wrong);
         tap(v, R.id.submit_btn);
         awaitToast("验证码错误");
-        // The refused step is still in the process list.
-        assertTrue(steps().contains("MOBILE_VERIFY"));
+        assertRefused(v, "MOBILE_VERIFY");
     }
 
     @Test
@@ -213,7 +212,7 @@
         type(v, R.id.id_number_et, "110101199003071235");
         tap(v, R.id.next_btn);
         awaitToast("姓名与身份证号不一致");
-        assertTrue(steps().contains("NAME_IDCARD_VERIFY"));
+        assertRefused(v, "NAME_IDCARD_VERIFY");
     }
 
     /** The ID-card photos (camera stand-in) are read as the flow's person, which the user confirms. */
@@ -245,6 +244,19 @@
         await(() -> liveness.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * A refused step leaves everything where it was: the step is still in the process list, the
+     * liveness form that follows it in both refusal flows is not shown, and the flow is not
+     * verified.
+     */
+    private void assertRefused(IdentifyVerifyActivity v, String step) {
+        assertTrue(steps().contains(step));
+        assertTrue("moved on after a refusal",
+                v.findViewById(R.id.liveness_layout).getVisibility() != View.VISIBLE);
+        assertTrue("flow verified after a refusal",
+                !"VERIFIED".equals(Backend.liveness().flow(token).status));
+    }
+
     private static java.util.List<String> steps() {
         // Reads the process list of the ProcessHelper singleton, which the refusal tests check
         // still holds the failed step.
